When a file share to WeChat goes nowhere, nothing in the log says whether the request was handed over or refused. Each share attempt should leave a log record of its outcome, with enough context to diagnose a refusal, without exposing the document's title or name.

The share ends in a bare call to api.sendReq(req). That call answers with a Boolean, and the present line drops it. A refused request therefore looks exactly like an accepted one: the user taps share, nothing opens, and our own logging has no trace of it. The SDK may write something itself, but it is given only the URI string of the file we were trying to share.

I want to branch on that result: a debug line when the request is handed over and a warning when it is not. Both carry the scene, title length, file existence, file size and thumbnail size, since a missing or oversized file or thumbnail is a probable reason for refusal. The scene matters because TimelineShare extends this class and overrides getScene, so one tag serves both and the scene value tells them apart. The warning also records whether WeChat is installed and which API level it supports; those only help explain a failure, so I query them only there. Throwing or showing a message on refusal would change what callers get today, and this need is purely diagnostic.

Take a five-character title and an existing 2048-byte file sent to scene 1. Today a false from sendReq leaves nothing behind. With the new lines it yields a warning containing scene=1, titleLength=5, fileExists=true and fileSize=2048, followed by the installed and supportApi values. If sendReq returns true, the same details appear at debug level. For a file that does not exist, the record says fileExists=false and fileSize=0, because File.length gives 0 there.

The title and file name can be personal, so only lengths and flags go out. thumbData may be null, so its size is read with a safe call and prints as null. A true result means only that the request was handed over, not that the user finished sharing, and the wording has to respect that. A test should pin down that sendReq is still called exactly once with the same request, that false gives a warning and true does not, and that neither message contains the title.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.cydeno.searchesforhomeworkanswers.R
 import com.cydeno.searchesforhomeworkanswers.provider.ZypgFileProvider
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -46,7 +47,21 @@
             message = msg
         }
 
-        api.sendReq(req)
+        // Only sizes and flags are logged: the title and the file name may be personal.
+        val details = "scene=${req.scene}, titleLength=${title.length}, " +
+            "fileExists=${file.exists()}, fileSize=${file.length()}, " +
+            "thumbSize=${msg.thumbData?.size}"
+        // sendReq reports a refused request through its return value. True only means that the
+        // request was handed over, not that the user completed the share.
+        if (api.sendReq(req)) {
+            Log.d(TAG, "share request handed to WeChat: $details")
+        } else {
+            Log.w(
+                TAG,
+                "share request refused: $details, installed=${api.isWXAppInstalled}, " +
+                    "supportApi=${api.wxAppSupportAPI}"
+            )
+        }
     }
 
     override fun shareImage(file: File) {
@@ -79,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "WeChatShare"
         const val WECHAT_PACKAGE = "com.tencent.mm"
         const val SHARE_IMG_ACTIVITY =
             "com.tencent.mm.ui.tools.ShareImgUI"
